The snapshot service spells out the same work twice. Recording the baseline and checking for modifications each carry their own way of snapshotting the current indications and their own long cast chain to reach the characteristic ids, and the empty baseline is also written out twice. If one copy changes and the other does not, the check would compare unlike things and report false modifications or miss real ones. Each of these steps should be defined once and the modification check should read plainly. Behaviour must stay exactly as it is for callers, including comparison order and when checking is off.

The service only works if the baseline and the current state are built in the same way. Today snapshotAll builds its baseline with its own loop over manager.getIndications(), wrapping each indication in a CaptureIndicationSnapshot and calling copy(). snapshotCurrentIndications has an identical loop, and hasModification uses that one for the comparison. The two agree only because they happen to have been written alike, and nothing in the code ties them together.

The characteristic ids have the same problem in a less readable form. A single expression goes from the manager through the indication model, the table characteristic manager and the provider node, casts the value to ICaptureCharacteristicProvider and asks for the ids. It stands once in snapshotAll and again inside the second half of the return in hasModification. If the ids ever had to come from another node, changing one place and forgetting the other would make the service compare ids from two sources, and the modification dialog would probably appear for no reason.

The smallest remedy for the first duplicate is already there: snapshotAll can call snapshotCurrentIndications and assign the result. The local list in the present loop is complete before the field is assigned, and that stays true with the call, because a failure while walking the indications leaves the old baseline in place. For the ids I want a matching private method, currentCharacteristicIds, holding the whole chain and the explanation of where the ids come from. I keep two assignments in snapshotAll, indications first and ids second, so if the id lookup throws, the state left behind is the same as now.

The third duplicate is the empty baseline, two new lists in the constructor and two in releaseSnapshots. It is tempting to let the constructor call releaseSnapshots, but that method is public and overridable, and a subclass version would then run before its own fields exist. A private clearBaseline used by both avoids that. It must touch nothing but the two fields: CaptureIndicationManager passes itself to this constructor, so the manager may well be only partly built at that moment, and asking it for indications there would be a mistake. For the same reason I leave checkModification out of it, since releaseSnapshots does not reset that flag today.

With the helpers in place, the return in hasModification could simply become shorter, but it would still join two unrelated comparisons under a comment that concerns only the first. I prefer two private predicates, hasIndicationModification and hasCharacteristicModification, joined by the same ||. The remark about order-sensitive list equality then sits on the comparison it describes. The order matters as well: when the indications already differ, the provider chain is not walked, and that short circuit has to survive. The early return of false when checkModification is off stays ahead of both.

Take a baseline recorded with indications A then B and ids "c1", "c2". If the manager now returns B then A, the present code compares a list of snapshots A, B with one of B, A, finds them unequal and returns true without looking at the ids, assuming A and B have unequal snapshots. Under the new code hasIndicationModification makes the same comparison and gives true, and the second predicate is never called. If the indications are unchanged and the ids are now "c1" alone, the first comparison gives false, the second finds two ids against one, and the answer is true both before and after.

The released state is the other case worth following through. After releaseSnapshots both lists are empty, so with checking on, one current indication is enough for hasModification to return true. With no indications but an id "c1", the first comparison is empty against empty and gives false, and the id comparison gives true. I keep this as it is, odd as it may seem, since the request is for the same answers from simpler code.

One thing I deliberately leave alone is that charaIds holds whatever list the provider hands back, with no copy. If the provider returns its own live list, the baseline would follow later changes and the id comparison would never see them. Whether that happens still has to be checked in the provider, and adding a copy here would change results, so it belongs in separate work. The comment on the new method says that the list is returned as is, so the point is not lost.

A test should pin down the behaviour rather than the new private methods. With a stubbed manager, I would check that hasModification is false straight after snapshotAll, true after reordering two distinct indications, and true when only the ids change. I would also check that it is false while checkModification is off even though the indications differ, and that a release followed by a non-empty indication list gives true. A further check that the provider is not consulted when the indications already differ would guard the short circuit.

@@ -29,8 +29,7 @@
 	public CaptureIndicationSnapshotService(ICaptureIndicationManager indicationManager) {
 		this.checkModification = true;
 		this.manager = indicationManager;
-		this.listImpactIndicationsSnapshot = new ArrayList<ICaptureIndicationSnapshot>();
-		this.charaIds = new ArrayList<>();
+		clearBaseline();
 		// Registers the annotated subscriber methods with the event bus; without this call
 		// onComputingAllIndications would never run.
 		AnnotationProcessor.process(this);
@@ -39,13 +38,8 @@
 	@Override
 	public void snapshotAll() {
 		this.checkModification = true;
-		List<ICaptureIndicationSnapshot> listIndicationsSnapshots = new ArrayList<>();
-		for (ICaptureIndication indication : this.manager.getIndications())
-			listIndicationsSnapshots.add(new CaptureIndicationSnapshot(indication).copy());
-		this.listImpactIndicationsSnapshot = listIndicationsSnapshots;
-		// The ids come from the characteristic provider node of the indication model's table
-		// characteristic manager, cast to ICaptureCharacteristicProvider.
-		charaIds = ((ICaptureCharacteristicProvider) manager.getIndicationModel().getTableCharacteristicManager().getCharacteristicProviderNode().getValue()).getCharacteristicIds();
+		this.listImpactIndicationsSnapshot = snapshotCurrentIndications();
+		this.charaIds = currentCharacteristicIds();
 	}
 
 
@@ -60,6 +54,15 @@
 		return listIndicationsSnapshots;
 	}
 
+	/**
+	 * Reads the ids from the characteristic provider node of the indication model's table
+	 * characteristic manager. The provider's list is returned as is, without a copy.
+	 * @return current characteristic ids
+	 */
+	private List<String> currentCharacteristicIds() {
+		return ((ICaptureCharacteristicProvider) manager.getIndicationModel().getTableCharacteristicManager().getCharacteristicProviderNode().getValue()).getCharacteristicIds();
+	}
+
 	@EventTopicSubscriber(topic="Computing_All_Indications")
 	public void onComputingAllIndications(String topic, String data){
 		this.checkModification = false;
@@ -72,15 +75,36 @@
 		 */
 		if(!this.checkModification)
 			return false;
-		// List equality is order-sensitive, so the same indications returned in a different order
-		// count as a modification. After releaseSnapshots, any non-empty current indication list
-		// also reports one.
-		return !listImpactIndicationsSnapshot.equals(snapshotCurrentIndications()) ||
-				(!charaIds.equals(((ICaptureCharacteristicProvider) manager.getIndicationModel().getTableCharacteristicManager().getCharacteristicProviderNode().getValue()).getCharacteristicIds()));
+		return hasIndicationModification() || hasCharacteristicModification();
+	}
+
+	/**
+	 * List equality is order-sensitive, so the same indications returned in a different order
+	 * count as a modification. After releaseSnapshots, any non-empty current indication list
+	 * also reports one.
+	 * @return true if the current indications differ from the baseline
+	 */
+	private boolean hasIndicationModification() {
+		return !listImpactIndicationsSnapshot.equals(snapshotCurrentIndications());
+	}
+
+	/**
+	 * Compares the id lists, order included.
+	 * @return true if the current characteristic ids differ from the baseline
+	 */
+	private boolean hasCharacteristicModification() {
+		return !charaIds.equals(currentCharacteristicIds());
 	}
 
 	@Override
 	public void releaseSnapshots() {
+		clearBaseline();
+	}
+
+	/**
+	 * Empties the baseline. Also called by the constructor, so it must not use the manager.
+	 */
+	private void clearBaseline() {
 		this.listImpactIndicationsSnapshot = new ArrayList<>();
 		this.charaIds = new ArrayList<>();
 	}
